The brush icon table can only be read by group and position. A caller that knows which brush number is wanted, such as brush 14 or brush 11, has to know which group holds it and at what index. Group 3 is not even in numeric order, and brush 11 sits in group 1 rather than group 2. This invites wrong pairings whenever code maps a brush number to its button. The table should answer "what is the normal icon and the selected icon for brush N?" directly. It should also clearly report a brush number it does not hold.

The class keeps three groups of six icons. Each group has a normal array and a selected array that run parallel, so index i of each names the same brush. The header comment says a caller can swap an icon's state by index. That works for a binder that already walks a group by position, which is how the binder uses these arrays: it pairs each group's normal icons with the matching selected array. What the table cannot do is start from a brush number. The brush number exists only in the resource names and in the comments above each group.

The comments show why that matters. Group 1 begins with brush 11 and then runs 1 to 5. Group 2 runs 6 to 10 and then jumps to 12. Group 3 goes 13, 15, 16, 17, 14, 18, and its comment warns that index 4 is brush 14, not 17. Anyone who turns a brush number into an index has to copy those irregularities by hand, and one wrong guess gives a button with another brush's picture.

I want the brush number written down once, next to the icons, in the same order. So each group gets a third parallel array of plain ints: brushNumbersGroup1 holds 11, 1, 2, 3, 4, 5; brushNumbersGroup2 holds 6, 7, 8, 9, 10, 12; brushNumbersGroup3 holds 13, 15, 16, 17, 14, 18. Each one sits right after its selected array, so a reader sees all three arrays of a group together. The rule that they stay in step extends naturally to the new array. These copy the order from the comments and resource names and invent nothing.

On top of those arrays I add two public lookups, getNormalIcon(brushNumber) and getSelectedIcon(brushNumber). Both go through one private findIcon that searches group 1, then group 2, then group 3 with a small private indexOf, and reads the icon at the found index from the normal or the selected array. An alternative the code itself suggests is a lookup keyed by the normal icon's resource id that returns its selected partner. But a caller that already holds a normal icon usually got it by index and can use the index. The brush number is the thing with no way in today. A map built in a static block would also work, but with eighteen entries a linear scan is clearer and matches the plain-array style of the class.

A missing brush needs a defined answer. If no group holds the number, findIcon returns 0. I document that on both public methods, since resource ids on the platform are never 0 and callers can test for it. Throwing would be harsher than this table's role calls for, and returning -1 would look like an id to code that passes it straight on.

Two examples. Today, to show brush 14 selected, a caller must know to write selectedIconsGroup3[4]; writing [3] would give brush 17 instead. With the new lines, getSelectedIcon(14) finds 14 at index 4 of brushNumbersGroup3 and returns selectedIconsGroup3[4], which is draw_on_photo_lib_btn_brush_14_selected. getNormalIcon(11) finds 11 at index 0 of brushNumbersGroup1 and returns draw_on_photo_lib_btn_brush_11_normal. getNormalIcon(19) finds nothing in any group and returns 0.

Nothing existing changes. The six icon arrays keep their names, contents and order, so the binder calls and the dialog's use of normalIconsGroup1 and normalIconsGroup3 get exactly what they get now. The new arrays are public static final like the icon arrays, and they add no dependency beyond DrawableResources, which the class already imports. The header comment gets one more sentence saying each group also lists its brush numbers and that a caller can look an icon up by brush number. The existing sentence about swapping by index stays true.

The main risk is that the number arrays drift from the icon arrays if someone later reorders a group. For the same reason the first selected array already carries a "must keep the same order" comment, so I put a matching comment on each number array. A test should pin this down. For every brush from 1 to 18, getNormalIcon and getSelectedIcon should return the resource whose name carries that number, and both should be non-zero. It should also check that each number array has the same length as its icon arrays, that each brush number appears in exactly one group, and that a number outside 1 to 18 gives 0 from both methods.

No other place needs to change. Existing callers may later use the lookups, but nothing forces them to, and the index-based binding keeps working as it does.

@@ -2,7 +2,8 @@
  * Lists brush button icons as three groups of six, each group with a normal array and a selected
  * array. Within a group the two arrays are parallel: index i of the normal array and index i of
  * the selected array name the same brush number. A caller can therefore swap an icon's state by
- * index.
+ * index. Each group also lists its brush numbers in the same order, so a caller that knows only a
+ * brush number can look up its normal or selected icon without knowing its group or position.
  */
 package com.km.drawonphotolib.brushstyles;
 
@@ -34,6 +35,11 @@
                     DrawableResources.draw_on_photo_lib_btn_brush_5_selected};
 
     /**
+     * Brush numbers of group 1, index for index with normalIconsGroup1 and selectedIconsGroup1.
+     */
+    public static final int[] brushNumbersGroup1 = {11, 1, 2, 3, 4, 5};
+
+    /**
      * Group 2 runs brushes 6 to 10 and then 12, skipping 11, which sits in group 1.
      */
     public static final int[] normalIconsGroup2 =
@@ -51,6 +57,11 @@
                     DrawableResources.draw_on_photo_lib_btn_brush_9_selected,
                     DrawableResources.draw_on_photo_lib_btn_brush_10_selected,
                     DrawableResources.draw_on_photo_lib_btn_brush_12_selected};
+
+    /**
+     * Brush numbers of group 2, index for index with normalIconsGroup2 and selectedIconsGroup2.
+     */
+    public static final int[] brushNumbersGroup2 = {6, 7, 8, 9, 10, 12};
 
     /**
      * Group 3 is not in numeric order (13, 15, 16, 17, 14, 18), so index 4 is brush 14, not 17.
@@ -73,4 +84,48 @@
                     DrawableResources.draw_on_photo_lib_btn_brush_17_selected,
                     DrawableResources.draw_on_photo_lib_btn_brush_14_selected,
                     DrawableResources.draw_on_photo_lib_btn_brush_18_selected};
+
+    /**
+     * Brush numbers of group 3, index for index with normalIconsGroup3 and selectedIconsGroup3.
+     */
+    public static final int[] brushNumbersGroup3 = {13, 15, 16, 17, 14, 18};
+
+    /**
+     * Returns the normal icon of the given brush number, or 0 when no group holds that brush.
+     */
+    public static int getNormalIcon(int brushNumber) {
+        return findIcon(brushNumber, false);
+    }
+
+    /**
+     * Returns the selected icon of the given brush number, or 0 when no group holds that brush.
+     */
+    public static int getSelectedIcon(int brushNumber) {
+        return findIcon(brushNumber, true);
+    }
+
+    private static int findIcon(int brushNumber, boolean selected) {
+        int index = indexOf(brushNumbersGroup1, brushNumber);
+        if (index >= 0) {
+            return selected ? selectedIconsGroup1[index] : normalIconsGroup1[index];
+        }
+        index = indexOf(brushNumbersGroup2, brushNumber);
+        if (index >= 0) {
+            return selected ? selectedIconsGroup2[index] : normalIconsGroup2[index];
+        }
+        index = indexOf(brushNumbersGroup3, brushNumber);
+        if (index >= 0) {
+            return selected ? selectedIconsGroup3[index] : normalIconsGroup3[index];
+        }
+        return 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
